The history tests check deletion along only one path: removing the newer 20-point gain. Nothing shows that deleting the 50-point bonus row, deleting a spend, or deleting every row keeps the list and the balance right. The cancel case checks only the row count and the balance, not that the rows stay as they were or that no toast appears. The confirmed case never checks the stored balance, only the top screen, and only the spend row's update time is checked. Please cover these cases so that a wrong balance after deletion cannot go unnoticed.

The test class has two cases. The first stores a -30 spend next to the 50-point bonus and checks each row's text and colour. It checks the update-time format only for row 1. The second builds the charge screen for `chr20`, so the history holds a 50 row and a 20 row with a balance of 70. It long-presses row 1, cancels once and then confirms. After confirming it checks the toast, the row count, the remaining row's text, and that a fresh top screen shows "50".

The header comment says the balance follows the rows, yet the only deletion the tests make is of a gain, and only of the second row. If deleting a spend also lowered the balance, instead of raising it, no test would fail. The same is true if the code deleted the wrong row when the first position is pressed, or if it broke once the list is empty. Those are the cases a maintainer would want pinned down next, because they are where the arithmetic or the position handling could go wrong.

The cancel check is also loose. After `BUTTON_NEGATIVE` it asserts two rows and a balance of 70. A cancel that swapped or rewrote the rows would pass, and so would one that showed the deletion toast by mistake. The cancel does not idle the main looper before checking either, so any queued refresh or toast would not have run yet. I want to idle, check both row texts ("50 ポイント" and "20 ポイント"), and compare `ShadowToast.shownToastCount()` before and after. I compare counts rather than expect no toast at all, because the charge screen may well have shown its own toast earlier in the test, and a count comparison stays true either way.

On the confirmed path the test proves the balance through the top screen only. The header says the stored balance drops as well, so I also assert `balance()` is 50 right after the deletion. That checks the stored value directly, before a new top screen has a chance to recompute anything.

Every new case needs the same confirm sequence: long press, choose item 0, click the positive button, then idle so the toast and the list refresh have run. Writing that out four times would copy the existing idle comment four times. So I add a small helper beside `delete` that clicks `BUTTON_POSITIVE` on the confirmation and idles the main looper. The existing test uses it as well, and its idle comment moves into the helper where it still holds. I also add a `note` helper that returns a row's note text as a string, because `row(rows, n, R.id.noteTextView).getText().toString()` would otherwise repeat in every new assertion. The existing assertions stay as they are. The helpers are package-private and static like the others, so nothing that already calls `history`, `row` or `delete` changes.

For deleting the bonus row I reuse the `chr20` setup and confirm on position 0. The rows are 50 then 20, so afterwards exactly one row should remain: "20 ポイント", still blue, with `balance()` at 20. I do not open a fresh top screen in this case. Whether the launcher grants the bonus again once its row is gone is up to the top screen and probably rests on a first-run flag; it is not something this history test should depend on. The stored balance is the direct check.

For deleting a spend I copy the first test's setup: launch once, save "-30" through `DBAdapter`, open the history. Row 1 is then the red -30 row. I do not know for sure whether `saveNote` on its own updates the stored balance, so I avoid an absolute figure. I read `balance()` before deleting and expect exactly 30 more afterwards, both from `balance()` and on a fresh top screen's `txtPoint`. For example, if the stored balance is 20 before deletion, the new lines expect 50 afterwards and a top screen reading "50". Under the present tests this path has no assertion at all, so a result of -10 would go unnoticed. The one remaining row must be "50 ポイント".

Emptying the list tests the other end. With rows 50 and 20, I delete position 1 and then position 0. The helper idles after each deletion, so the second long press acts on the refreshed list, whose only child is the 50 row. Afterwards `rows.getChildCount()` must be 0 and `balance()` must be 0. This also covers deleting the last row, which the present tests never reach. Again I leave out the top screen because of the bonus question.

The update-time check in the first test covers only the spend row. A gain row built by a different code path could format its date differently and still pass. I turn the single assertion into a short loop over positions 0 and 1 with the same pattern. Row 1 keeps exactly the check it has now, and row 0 gains the same one, so nothing is loosened.

The `row` helper's caveat about `getChildAt` counting visible children still holds. The lists here have at most two rows, so they fit on screen and position equals child index. `delete` still assumes item 0 of the long-press dialog is the delete choice. I keep that assumption rather than add a check on the item label, since the label text is not something this file can name with confidence.

The header comment has to match. It currently mentions only a deleted gain lowering the balance. I extend it to say that deleting a spend raises the balance and that deleting every row leaves an empty list and a zero balance. No imports change: `ShadowToast`, `Color`, `Looper`, `DBAdapter` and `RuntimeEnvironment` are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the point history list: each stored note is a row whose text and colour show a gain or a
  * spend, and a long press can delete a row after a confirmation. The balance follows the rows, so
- * deleting a gain lowers both the stored balance and the top screen's figure. The helpers open the
+ * deleting a gain lowers both the stored balance and the top screen's figure, deleting a spend
+ * raises them, and deleting every row leaves an empty list and a zero balance. The helpers open the
  * list as a user would, from the top screen's menu, and reach rows and dialogs through Robolectric
  * shadows.
  */
@@ -54,6 +55,11 @@
         return (TextView) rows.getChildAt(position).findViewById(id);
     }
 
+    /** The note text of a row, such as "50 ポイント". */
+    static String note(ListView rows, int position) {
+        return row(rows, position, R.id.noteTextView).getText().toString();
+    }
+
     /** Long presses a row and picks the delete item, and gives the confirmation that follows. */
     static AlertDialog delete(ListView rows, int position) {
         rows.getChildAt(position).performLongClick();
@@ -61,6 +67,14 @@
         // that click is the confirmation.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a row and accepts the confirmation. */
+    static void confirmDelete(ListView rows, int position) {
+        delete(rows, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle so the main-thread work that follows the deletion, the toast and the list refresh,
+        // has run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,9 +91,11 @@
         assertEquals(Color.BLUE, row(rows, 0, R.id.noteTextView).getCurrentTextColor());
         assertEquals("-30 ポイント", row(rows, 1, R.id.noteTextView).getText().toString());
         assertEquals(Color.RED, row(rows, 1, R.id.noteTextView).getCurrentTextColor());
-        // The update time must read as year/month/day hour:minute.
-        assertTrue(row(rows, 1, R.id.lastupdateTextView).getText().toString()
-                .matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        // The update time of every row, gain or spend, must read as year/month/day hour:minute.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(row(rows, position, R.id.lastupdateTextView).getText().toString()
+                    .matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -89,19 +105,65 @@
         next(start(tag("chr20")), PointChargeActivity.class);
         ListView rows = history();
 
-        // Cancelling the confirmation must leave both rows and the balance unchanged.
+        // Cancelling the confirmation must leave both rows and the balance unchanged, and show no
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
         delete(rows, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getChildCount());
+        assertEquals("50 ポイント", note(rows, 0));
+        assertEquals("20 ポイント", note(rows, 1));
         assertEquals(70, balance());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
-        delete(rows, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle so the main-thread work that follows the deletion, the toast and the list refresh,
-        // has run before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(rows, 1);
         assertEquals("The note was successfully deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows.getChildCount());
+        assertEquals(50, balance());
         assertEquals("50 ポイント", row(rows, 0, R.id.noteTextView).getText().toString());
         // A fresh top screen showing 50 proves the deleted 20-point row also left the balance.
         assertEquals("50", text(start(launcher()), R.id.txtPoint));
     }
+
+    @Test
+    public void deletingTheBonusRowLeavesOnlyTheCharge() {
+        next(start(tag("chr20")), PointChargeActivity.class);
+        ListView rows = history();
+
+        confirmDelete(rows, 0);
+        assertEquals("The note was successfully deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("20 ポイント", note(rows, 0));
+        assertEquals(Color.BLUE, row(rows, 0, R.id.noteTextView).getCurrentTextColor());
+        assertEquals(20, balance());
+    }
+
+    @Test
+    public void deletingASpendGivesItsPointsBack() {
+        start(launcher());
+        DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+        db.saveNote("-30");
+        db.close();
+        ListView rows = history();
+        int before = balance();
+
+        // Row 1 is the -30 spend; removing it must return exactly its 30 points.
+        confirmDelete(rows, 1);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("50 ポイント", note(rows, 0));
+        assertEquals(before + 30, balance());
+        assertEquals(String.valueOf(before + 30), text(start(launcher()), R.id.txtPoint));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheHistory() {
+        next(start(tag("chr20")), PointChargeActivity.class);
+        ListView rows = history();
+
+        // After the first deletion the list is refreshed, so the 50 row is then at position 0.
+        confirmDelete(rows, 1);
+        confirmDelete(rows, 0);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, balance());
+    }
 }
